The text watermark does not fill the drawable it is painted on. At the default tilt a wide area leaves a wedge without text along the bottom right, and positive or steeper angles leave larger blank regions. A drawable whose bounds do not start at 0,0 also gets its pattern in the wrong place. The watermark should fill its own bounds at any angle, including the top strip when rows are tightly spaced, and should not paint outside them. For bounds starting at 0,0, marks already visible should stay put and only the blank parts gain text.

The draw method rotates the canvas and then lays text out in rows and columns on the rotated axes. The loop limits, however, are the unrotated sizes: rows run from a tenth of the height while y is at most height, and columns run from minus the width up to the width. Those limits describe the drawable before the rotation. Once the axes are tilted, the visible rectangle occupies a different range of x and y, and whatever lies beyond the old limits gets no text.

A landscape area of 1920 by 1080 at the default -8 degrees shows it. Seen from the rotated axes, the bottom right corner sits at a y of about 1337, because the width contributes 1920 times the sine of 8 degrees. Taking an offset of 300 px and a text size of 42 px, rows land at 108, 450 and 792, and the next one, 1134, fails the comparison with 1080. That row would cross the visible area, so a wedge along the bottom edge stays empty. With the limit taken from the rotated rectangle, 1134 is drawn and the loop ends at 1476.

Positive angles are worse. For 1080 by 1920 at 30 degrees, the visible rectangle spans roughly 0 to 1895 in x and -540 to 1663 in y. The present loops never go above 192 and never start a column at or beyond 1080, so the top right is bare and the lower right is mostly bare. The same spacing has to walk up through -150 and -492 to -834 before it is past the top, and columns have to continue to 1895.

I want the limits to come from the geometry rather than from a bigger guess. Doubling the width and height would hide the default case, but it would still miss rows above the origin for positive angles and would draw many tiles nobody sees. Mapping the bounds through the opposite rotation with the platform's Matrix gives the enclosing rectangle in the text's own coordinates, and it holds for every angle without separate branches for sign or steepness.

The existing marks should not jump, so I keep the current anchors: one row a tenth of the height down, and columns counted from minus the width. From there I step backwards by whole steps until the start is at or before the edge of the mapped rectangle. The row position is an int today, so each addition drops the fraction; computing the row step as an int once keeps the same positions. Stagger needs care, since row numbers now go negative and the remainder of -3 by 2 is -1 in Java, which would shift that row the wrong way. Testing the low bit gives 1 for -3 and keeps the alternation intact.

The bounds themselves are also misread: right and bottom stand in for width and height, which is only correct when left and top are zero. I use the real width and height and move the canvas to the top left corner before rotating, so the pivot becomes that corner. Because the mapped rectangle is larger than the visible one, I also clip to the bounds inside the saved state, so the extra tiles cannot spill onto neighbouring content. The comments about the origin and the starting column have to follow.

Walking up from the anchor has one visible side effect at shallow angles. If the row step is smaller than a tenth of the height, the blank strip at the top now gets text: with a height of 1080 and a step of 72, a row appears at 36. That is part of filling the bounds. The watermark strategy code sets this drawable as a view background with only the text supplied, so it keeps the default tilt and simply gains the missing corner.

A test can draw onto a recording canvas and collect the text positions. It should pin the row at 1134 for the landscape case, rows above zero for 30 degrees with the stagger unbroken, and the unchanged 108, 450 and 792 at zero degrees, where the only additional row, at -234, lies outside the clip. A further case with bounds starting away from 0,0 should check the translation and the clip.

@@ -8,7 +8,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class WaterMarkBg extends Drawable {
@@ -17,7 +20,7 @@
     private Context context;
     private Paint paint = new Paint();
     /**
-     * Degrees for canvas.rotate around the origin; negative tilts counter-clockwise.
+     * Degrees for canvas.rotate around the top left of the bounds; negative tilts counter-clockwise.
      */
     private int rotateDegree = -8;
     private int fontSize = 14; // 单位sp
@@ -37,9 +40,9 @@
         if (context == null) {
             return;
         }
-        // Bounds right and bottom serve as width and height, taking the origin as 0,0.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
         canvas.drawColor(Color.TRANSPARENT);
         paint.setColor(textColor);
         paint.setAlpha(textAlpha);
@@ -47,28 +50,45 @@
         float textSize = DensityUtil.sp2px(context, fontSize); // 水印字体大小
         paint.setTextSize(textSize);
         canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
 
-        //绕坐标原点旋转
+        //绕边界左上角旋转
         canvas.rotate(rotateDegree);
-        int x = width;
-        int y = height / 10;
+        // The bounds as seen from the rotated axes; tiles have to fill this whole rectangle.
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-rotateDegree);
+        RectF area = new RectF(0, 0, width, height);
+        inverse.mapRect(area);
         // waterMarkTxt is measured here, so it has to be set before the first draw.
         float textWidth = paint.measureText(waterMarkTxt);
+        // Horizontal step is the text width plus offset in px, e.g. 200 px text with a 300 px
+        // offset places a tile every 500 px.
+        float columnStep = textWidth + DensityUtil.dp2px(offset);
+        // Rows advance by offset plus the text size, in whole pixels.
+        int rowStep = (int) (DensityUtil.dp2px(offset) + textSize);
+        // Row 0 sits a tenth of the height down; walk up from it to the top of the area.
+        int y = height / 10;
+        int i = 0;
+        while (y > area.top) {
+            y -= rowStep;
+            i--;
+        }
 
         //文字重复排列打印
-        for (int i = 0; y <= height; i++) {
+        for (; y <= area.bottom; i++) {
             float fromY = y;
 
-            // Rows start at -width so tiles cover the corner uncovered by rotation, and odd rows
-            // shift by one text width to stagger the pattern.
-            float fromX = -width + i % 2 * textWidth;
-            // Horizontal step is the text width plus offset in px, e.g. 200 px text with a 300 px
-            // offset places a tile every 500 px.
-            for (float j = fromX; j < x; j += textWidth + DensityUtil.dp2px(offset)) {
+            // Odd rows shift by one text width to stagger the pattern; i may be negative, so the
+            // low bit is tested instead of the remainder.
+            float fromX = -width + (i & 1) * textWidth;
+            while (fromX > area.left) {
+                fromX -= columnStep;
+            }
+            for (float j = fromX; j < area.right; j += columnStep) {
                 canvas.drawText(waterMarkTxt, j, fromY, paint);
             }
-            // Rows advance by offset plus the text size, starting a tenth of the height down.
-            y += DensityUtil.dp2px(offset) + textSize;
+            y += rowStep;
         }
         canvas.restore();
     }
